When a stored picture's file is on disk but its content cannot be read, the normal, score and special check uploads still send an entry for it, with its ID, name and description but an empty photo. The platform then receives a picture record with nothing to display. Pictures with no path or a missing file are already left out, so unreadable ones should be treated the same way in all three uploads: no entry without image data. The read error should still be printed, and the remaining pictures must upload exactly as before.

The three check conversions each build an upload picture and fill PhotoData by calling CloudPlatformUtil.bitmapToBase64 on the stored path. Each one wraps that call in its own try block. When an IOException comes back, the handler sets PhotoData to an empty string, prints the stack trace and carries on to TakeTime, Description and PictureName. The comments say this openly: on a read failure the picture still uploads, with empty PhotoData. The result is an entry that looks complete except for the one field that matters.

That sits badly with the rule stated at the top of the file, where entries with an empty path or a missing file are dropped from the output. A file that exists but cannot be read is the same situation from the receiver's side: there is no image to store. Whether the file has vanished or is merely unreadable is a detail of the device, and it should not decide whether a blank photo reaches the cloud. I can't tell from here how the server treats an empty PhotoData, but a record pointing at no image is unlikely to be useful to it.

Take two normal-check pictures, p1 and p2, where p1 encodes to "/9j/4AAQ" and reading p2 throws an IOException. Today both go into checkPictureList: p1 with its data, and p2 with its CheckID, ID, name and description plus PhotoData equal to "". With the new behaviour only p1 is added. The p2 failure still prints its stack trace, and the loop moves on to whatever follows p2.

The smallest fix would be a continue in each of the three catch blocks. That covers the exception, but it leaves a second way to the same blank entry: if bitmapToBase64 returns null or an empty string without throwing, the picture is still added. I don't know that it ever does so, but the guarantee I want is about the data, not about how the failure was signalled. So I test the result with TextUtils.isEmpty, which treats null and "" alike, and skip the picture in either case.

Since all three places need the same read and the same error handling, I move the try block into one private method, readPhotoData, which returns the Base64 text, or an empty string after printing the trace. Each conversion then assigns PhotoData, checks it and continues if there is nothing there. I keep the decision to skip in the loops, because only they can leave an entry out. Only IOException is caught, as now, so any other exception still reaches the caller. Letting the IOException out as well would be the other option, but then one bad file would block a whole check's upload, which is worse than losing one picture.

The order of work inside each loop barely changes. IDs are set before the read, so a skipped picture means a small object is built and thrown away, which is harmless. I leave the three TakeTime treatments alone: the normal check passes the stored value through, the score check converts it, and the special check sends an empty string. Those differences may be what the server expects, and they have nothing to do with unreadable files.

Callers will notice one thing: the picture list can be shorter than the stored one in one more case. NormalCheckListActivity, SpecialCheckAdapter, SpecialCheckAdapterXmxt and UserDBHelperZLJC use these conversions, and none of their calls needs to change. It still has to be checked whether any of them marks every local picture as uploaded after a successful send, since a skipped one would then probably not be retried. The same concern already applies to pictures whose file is missing, so this adds no new kind of problem.

A test should give each of the three conversions one readable picture and one path that exists but cannot be read, such as a directory, which probably makes the read throw. It should check that only the readable picture's ID appears, with non-empty PhotoData and its other fields as before. Placing the unreadable picture first is worth doing, because it shows that the loop continues rather than stops. The comments that describe the old outcome change too, including the summary at the top of the file, which now lists unreadable image data among the reasons for dropping an entry.

@@ -5,8 +5,8 @@
  * flags equal to 1 into booleans, and converts local times to cloud time through TimeUtil. The
  * check methods return a map holding one JSON string per record list, so a caller can pick each
  * list by key, and no method depends on another having run first. Pictures are read from disk and
- * embedded as Base64, and entries whose path is empty or whose file is missing are dropped from
- * the output.
+ * embedded as Base64, and entries whose path is empty, whose file is missing or whose image data
+ * cannot be read are dropped from the output.
  */
 package com.ixvivel.cloudzljc.net.bean;
 
@@ -46,6 +46,19 @@
  * present on disk at call time.
  */
 public class CreateJsonUtil {
+
+    /**
+     * Reads a picture file and returns it as Base64 text. After an IOException the result is an
+     * empty string, and callers must leave out any picture whose result is empty or null.
+     */
+    private static String readPhotoData(String picturePath) {
+        try {
+            return CloudPlatformUtil.bitmapToBase64(picturePath);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * 创建projectList json串
@@ -280,14 +293,11 @@
                 newPicture.ID = oldPicture.getPictureID();
 
                 // image转base64
-                try {
-                    // Reads the image from disk and Base64-encodes it into PhotoData. On
-                    // IOException the picture is still added with empty PhotoData, so its metadata
-                    // uploads without image bytes.
-                    newPicture.PhotoData = CloudPlatformUtil.bitmapToBase64(oldPicture.getPicturePath());
-                } catch (IOException e1) {
-                    newPicture.PhotoData = "";
-                    e1.printStackTrace();
+                newPicture.PhotoData = readPhotoData(oldPicture.getPicturePath());
+                // A picture without image data is skipped like one whose file is missing, so its
+                // metadata never uploads alone.
+                if (TextUtils.isEmpty(newPicture.PhotoData)) {
+                    continue;
                 }
                 // TakeTime is passed through as stored here. createScoreCheckJson converts it to
                 // cloud time, and createSpecialCheckJson sends an empty string.
@@ -527,12 +537,10 @@
                     newPicture.ID = old.getId();
 
                     // image转base64
-                    try {
-                        // On a read failure the picture still uploads, with empty PhotoData.
-                        newPicture.PhotoData = CloudPlatformUtil.bitmapToBase64(old.getPicturePath());
-                    } catch (IOException e1) {
-                        newPicture.PhotoData = "";
-                        e1.printStackTrace();
+                    newPicture.PhotoData = readPhotoData(old.getPicturePath());
+                    // On a read failure the picture is skipped, as if its file were missing.
+                    if (TextUtils.isEmpty(newPicture.PhotoData)) {
+                        continue;
                     }
 
                     // Take time is converted to cloud time for score-check pictures.
@@ -662,13 +670,10 @@
                     newPicture.ID = old.getPictureID();
 
                     // image转base64
-                    try {
-                        // Base64 data is read from the file, and an IOException leaves PhotoData
-                        // empty while keeping the entry.
-                        newPicture.PhotoData = CloudPlatformUtil.bitmapToBase64(old.getPicturePath());
-                    } catch (IOException e1) {
-                        newPicture.PhotoData = "";
-                        e1.printStackTrace();
+                    newPicture.PhotoData = readPhotoData(old.getPicturePath());
+                    // A picture that cannot be read is skipped, as in the other conversions.
+                    if (TextUtils.isEmpty(newPicture.PhotoData)) {
+                        continue;
                     }
 
                     // TakeTime is always sent empty for special-check pictures, whatever the
